ShippingMethodLoader decides what to do from a bare integer, and nothing in the code says what each number means. Resolving delivery is spread over three branches with identical bodies, and resyncing the cart starts its follow-up step by passing a literal 5. A number outside the known range silently clears the delivery point, which only a comment inside the branch explains.

Make the loader's operations readable by name and let new code request one by name. Each distinct operation should be handled once. Existing callers that pass a number must keep compiling and get exactly the behaviour they get today.

ShippingMethodLoader is a suspend block whose constructor takes a caseIndex and an owner, and invoke switches on that integer. The branches do quite different things: index 0 calls loadCart, index 1 collects owner.resourceProvider.updates, index 6 calls initShippingMethod, index 9 calls selectShippingMethod, and index 10 calls refreshCheckout(false). Someone who meets the number 10 at a construction site has to open this class to learn what it does, because the number carries no meaning of its own.

The numbering also hides how few operations there are. Nine indexes, namely 2, 3, 4, 5, 7, 8, 11, 12 and 13, are split over three branches, and each branch calls owner.cartUseCase.resolveDelivery() and nothing else. The split suggests a difference that does not exist, so the code needs a comment to deny it. Anyone who changes how delivery is resolved must change three bodies and could easily miss one.

The class pays for this itself. After invalidating the repository and calling load and sync on owner.cartHolder, initShippingMethod runs owner.execute with ShippingMethodLoader(5, owner). The 5 is explained by the comment above it and by the header comment, so the same fact is written down in several places. If the numbering ever moved, those comments would become wrong without any complaint from the compiler.

I want the set of operations to be a type, so I add a nested enum class Operation with seven entries: one for each distinct thing invoke does, including clearing the delivery point. The primary constructor takes an Operation, and invoke switches on it. Because that when is the value of an expression body and covers every entry, it needs no else. If someone later adds an entry and forgets to handle it, the class stops compiling, whereas today an unhandled index falls into else and clears the delivery point.

The integer form has to survive. Other code probably constructs this class with a number, and I cannot assume that all of it can move at once. I therefore keep a secondary constructor with the same parameter names and order, caseIndex and then owner, so both positional and named arguments still compile. It passes the number to Operation.fromCaseIndex, which becomes the only place where the numbers have meaning. The two constructors differ in the type of their first parameter, so no call can be ambiguous.

A smaller step would be to declare integer constants and leave the when on caseIndex. That would make the call sites readable, but the nine aliases would still need either nine constants or one arbitrary representative, and the compiler would still not check that every operation is handled. I also considered storing the indexes as a property of each enum entry and searching for a match. A when inside fromCaseIndex is easier to read as a table, and it lets the fallback stand next to the numbers it complements.

The fallback deserves care. Today every index outside 0 to 13, including a negative one, reaches else and calls updateDeliveryPoint(null). Throwing for an unknown number might look cleaner, but some caller may pass such a number precisely to clear the delivery point, so an exception would break it. I keep the behaviour and map every remaining number to CLEAR_DELIVERY_POINT, and the comment about the range moves to that mapping. New code can ask for the operation by name and no longer has to pick an unused number.

Two inputs show that the results hold. With caseIndex 12, the present when takes the branch for 3, 11 and 12 and calls resolveDelivery(). With the new code, fromCaseIndex(12) returns RESOLVE_DELIVERY, and the single branch for that entry makes the same call. With caseIndex -1, the present code reaches else and calls updateDeliveryPoint(null). The new code maps -1 to CLEAR_DELIVERY_POINT, whose branch makes that same call with null. In both cases invoke still returns whatever the called function returns, because the branch bodies are the same expressions as before.

One difference in timing is harmless: the number is translated when the loader is constructed, not when it is invoked. The mapping is a pure function that accepts every Int, so construction cannot start to fail. The 9 passed to DispatchingCollector must stay as it is, because it is an argument to that collector and not an index of this class. Replacing it with an Operation would confuse two separate numberings. The header comment does need rewording, since it describes the choice in terms of caseIndex and of cases 6 and 5.

A test should pin the translation table first: each index from 0 to 13 gives the expected Operation, and -1 and 14 both give CLEAR_DELIVERY_POINT. The nine delivery indexes are worth listing explicitly, because merging three branches is where a number could be lost, and a lost number would clear the delivery point without any error. A second test could run RESYNC_CART with a fake owner, if CartViewModel2 allows one. It would check that invalidate, load and sync happen in that order before execute receives a loader, and that running that loader calls resolveDelivery.

@@ -1,9 +1,9 @@
 /*
- * Suspend block that picks one view model or cart use case operation by caseIndex and runs it. The
+ * Suspend block that runs one Operation on the view model or the cart use case. The
  * operations are loading or refreshing checkout, collecting resource updates, resolving delivery,
  * refreshing checkout without the initial flag, clearing the delivery point, and resyncing or
- * applying the shipping method. Case 6 resyncs the cart and then starts case 5 as a new loader
- * through owner.execute.
+ * applying the shipping method. RESYNC_CART resyncs the cart and then starts RESOLVE_DELIVERY as a
+ * new loader through owner.execute.
  */
 package app.cart
 
@@ -11,49 +11,43 @@
 import kotlinx.coroutines.CoroutineScope
 import ru.zenvenix.data.network.response.home_screen.api.ShippingMethodResponse
 
-class ShippingMethodLoader(private val caseIndex: Int, private val owner: CartViewModel2) :
+class ShippingMethodLoader(private val operation: Operation, private val owner: CartViewModel2) :
     suspend (CoroutineScope) -> Any? {
 
+    // For callers that choose the operation by number.
+    constructor(caseIndex: Int, owner: CartViewModel2) :
+        this(Operation.fromCaseIndex(caseIndex), owner)
+
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (caseIndex) {
-            0 -> {
+        when (operation) {
+            Operation.LOAD_CART -> {
                 loadCart()
             }
 
-            1 -> {
+            Operation.COLLECT_UPDATES -> {
                 // The collector is built with index 9, and collect suspends until the updates flow
                 // completes.
                 owner.resourceProvider.updates.collect(DispatchingCollector(owner, 9))
             }
 
-            // Cases 2, 3, 4, 5, 7, 8, 11, 12 and 13 all just call resolveDelivery.
-            2, 7 -> {
+            Operation.RESOLVE_DELIVERY -> {
                 owner.cartUseCase.resolveDelivery()
             }
 
-            3, 11, 12 -> {
-                owner.cartUseCase.resolveDelivery()
-            }
-
-            4, 5, 13, 8 -> {
-                owner.cartUseCase.resolveDelivery()
-            }
-
-            6 -> {
+            Operation.RESYNC_CART -> {
                 initShippingMethod()
             }
 
-            9 -> {
+            Operation.SELECT_SHIPPING_METHOD -> {
                 selectShippingMethod()
             }
 
-            10 -> {
+            Operation.REFRESH_CHECKOUT -> {
                 owner.cartUseCase.refreshCheckout(false)
             }
 
-            else -> {
-                // Any index outside 0 to 13, including a negative one, clears the delivery point
-                // by passing null.
+            Operation.CLEAR_DELIVERY_POINT -> {
+                // Passing null clears the delivery point.
                 owner.cartUseCase.updateDeliveryPoint(null)
             }
         }
@@ -88,7 +82,32 @@
         owner.cartUseCase.repository.invalidate()
         owner.cartHolder.load()
         owner.cartHolder.sync()
-        // Case 5 runs resolveDelivery after the resync.
-        owner.execute(ShippingMethodLoader(5, owner))
+        // Delivery is resolved by a new loader after the resync.
+        owner.execute(ShippingMethodLoader(Operation.RESOLVE_DELIVERY, owner))
+    }
+
+    // What a loader does when it is invoked.
+    enum class Operation {
+        LOAD_CART,
+        COLLECT_UPDATES,
+        RESOLVE_DELIVERY,
+        RESYNC_CART,
+        SELECT_SHIPPING_METHOD,
+        REFRESH_CHECKOUT,
+        CLEAR_DELIVERY_POINT;
+
+        companion object {
+            // Any index outside 0 to 13, including a negative one, clears the delivery point.
+            fun fromCaseIndex(caseIndex: Int): Operation =
+                when (caseIndex) {
+                    0 -> LOAD_CART
+                    1 -> COLLECT_UPDATES
+                    2, 3, 4, 5, 7, 8, 11, 12, 13 -> RESOLVE_DELIVERY
+                    6 -> RESYNC_CART
+                    9 -> SELECT_SHIPPING_METHOD
+                    10 -> REFRESH_CHECKOUT
+                    else -> CLEAR_DELIVERY_POINT
+                }
+        }
     }
 }
